A comment's detail list always contains every nested reply of every reply. When one reply has dozens of nested answers, its rows push all later replies far down, and the code that loads the list has no way to ask for less. Let whoever creates the loader optionally cap how many nested replies each reply contributes, keeping the first ones in their present order and still ending the group with the closing row. A cap of zero should leave just the replies, without closing rows. A negative cap should be rejected immediately. Existing callers, including Java ones, must compile unchanged and get the same full list.

CommentDetailLoader flattens a comment into CommentItem rows. For each reply it adds one row, then reads moreReplyList and adds one row for every nested reply in it. On the last index it also adds the closing row, the one with position 0. The loop bound is the full size of moreReplyList, and the constructor takes only the view model, the comment id and the observer. One busy reply can therefore dominate the whole list, and a screen that wants a shorter overview can only trim the rows after they arrive.

Trimming in the observer would be awkward, because the rows are already flat by then. The observer would have to work out from each CommentItem which reply it belongs to, count within that group, and make sure the closing row survives. The loader still has the nested structure in hand while it walks the replies, so the cap belongs there. I make it a constructor parameter, nestedReplyLimit, next to the other per-load inputs. Its default is Int.MAX_VALUE, which no list size can exceed, so "no cap" needs neither a nullable type nor a separate branch.

The closing row is the part that breaks if only the loop bound changes. Today it is added when i equals the size of moreReplyList minus one. With five nested replies and a bound of two, i only reaches 1 and never 4, so the closing row would silently disappear. I compute the number of nested replies to show once, as the smaller of the list size and the cap, loop up to that number, and add the closing row after the loop. Without a cap this yields the same rows in the same order, because the closing row already comes directly after the last nested one.

Take a comment whose only reply has five nested replies. The present code builds eight rows: the comment, the reply, five nested rows and the closing row. With the default limit the new code builds the same eight. With a limit of 2 it builds five: the comment, the reply, the first two nested rows and the closing row. If that reply has only one nested reply, a limit of 2 changes nothing, and the result is four rows either way.

Zero needs a deliberate decision. The present code gives no closing row to a reply without nested replies, and I apply the same rule when the cap hides all of them, so a limit of 0 leaves the comment and its replies only. A negative limit has no sensible meaning, and a loop up to a negative number would simply not run, which would hide the caller's mistake. A require in an init block turns it into an IllegalArgumentException at construction, before any coroutine starts. The cap does not report how many nested replies it leaves out. Each row after the comment's own is still built with the reply r itself, so a screen that wants to show a hidden count can probably take it from there.

CommentActivity creates the loader from Java with three arguments, and Java does not see Kotlin default values. I therefore put the new parameter last and annotate the constructor with @JvmOverloads, which keeps the three-argument constructor available to Java. That activity passes no cap and keeps getting every nested reply. The header comment and the comment on display order both describe the rows, so they need to mention the cap as well.

A test should pin down the row sequence, not just the row count. The useful cases are the default limit, a limit below the nested size, a limit equal to it, a limit of 0 and a reply with no nested replies. For the capped case it should check that the kept nested replies are the first ones and that the closing row is last in the group. With two replies, it should also show that the cap applies to each reply separately. A final case should confirm that -1 throws at construction.

@@ -2,7 +2,8 @@
  * Fetches one comment with its replies and turns it into a flat list of CommentItem rows for a
  * list observer. invoke runs GetCommentDetailCall on the IO dispatcher. Back on the caller's
  * context, it walks the comment's replyList and each reply's moreReplyList to build the rows. A
- * failed call reports null to the observer.
+ * failed call reports null to the observer. nestedReplyLimit caps how many nested replies become
+ * rows for each reply; by default all of them do.
  */
 package app.post.comment
 
@@ -15,11 +16,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class CommentDetailLoader(
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class CommentDetailLoader @JvmOverloads constructor(
     private val viewModel: CommentViewModel,
     private val commentId: String,
-    private val callback: CommentListObserver
+    private val callback: CommentListObserver,
+    // Applies to each reply separately. 0 leaves out nested replies and closing rows altogether.
+    private val nestedReplyLimit: Int = Int.MAX_VALUE
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(nestedReplyLimit >= 0) { "nestedReplyLimit must not be negative: $nestedReplyLimit" }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val repo = viewModel.repository
         val result: CommentResult = withContext(Dispatchers.IO) { GetCommentDetailCall(commentId, repo).execute() }
@@ -28,7 +36,8 @@
             // If the call succeeds but data is null, the observer is not called at all.
             if (c != null) {
                 // Rows are flattened in display order: the comment, then each reply followed by
-                // its nested replies. These rows take the default position (mask bit 8, -1); only
+                // its nested replies, of which only the first nestedReplyLimit are kept.
+                // These rows take the default position (mask bit 8, -1); only
                 // the closing reply prompt below has position 0.
                 val items = ArrayList<CommentItem>()
                 items.add(CommentItem(c, null, null, 0, 14))
@@ -37,19 +46,16 @@
                     for (r in replies) {
                         items.add(CommentItem(c, r, null, 0, 12))
                         val nested = r.moreReplyList
-                        if ((nested?.size ?: 0) != 0) {
-                            val n = r.moreReplyList?.size ?: 0
-                            for (i in 0 until n) {
-                                val rr = r.moreReplyList!![i]
-                                items.add(CommentItem(c, r, rr, 0, 8))
-                                // A closing row follows only the last nested reply. A reply with
-                                // two nested replies yields four rows: the reply, two nested rows
-                                // and the closing row. A reply with no nested replies gets no
-                                // closing row.
-                                if (i == (r.moreReplyList?.size ?: 0) - 1) {
-                                    items.add(CommentItem(c, r, null, 0, 0))
-                                }
+                        val shown = minOf(nested?.size ?: 0, nestedReplyLimit)
+                        if (nested != null && shown != 0) {
+                            for (i in 0 until shown) {
+                                items.add(CommentItem(c, r, nested[i], 0, 8))
                             }
+                            // A closing row follows only the last nested reply shown. A reply with
+                            // two nested replies shown yields four rows: the reply, two nested rows
+                            // and the closing row. A reply with no nested replies shown gets no
+                            // closing row.
+                            items.add(CommentItem(c, r, null, 0, 0))
                         }
                     }
                 }
